A stored speed test row can carry negative, NaN or infinite speeds, or a negative ping, and nothing tells a caller that the row is unusable. The history should be able to recognise such rows, for example to skip them, without changing what the conversion produces.

Today the setters store whatever they are given, and the comment on setDownloadSpeed says so: no range check runs, so negative or NaN values pass unchanged into TestRecord. The row comes back from the database through the DAO's cursor mapping and the setters. toTestResultModel then copies the speeds field by field. A corrupted or half-written row therefore reaches the presentation layer as a TestRecord with a nonsense download figure. A caller that wants to drop such rows has to repeat the range logic itself, and it belongs with the data.

I do not want to clamp or reject in the setters. The DAO fills the object through them, so throwing there would break loading the whole history over one bad row. Silently rewriting values would also change what toTestResultModel returns, and the existing comment promises values pass unchanged. So I add a read-only predicate, hasValidMeasurements, next to the conversion, plus a small private helper that checks one speed. The repository can then filter on it before mapping. The setters, the conversion and the stored format stay as they are.

The edge cases are in the float checks. NaN fails any comparison, so NaN >= 0f is already false, but I still call Float.isNaN so the intent is plain. Positive infinity passes >= 0f, so it needs the explicit Float.isInfinite check. Ping must be zero or more, which keeps the default ping of 1 valid. A freshly built object with default zero speeds counts as valid. I leave the timestamp out of the check, because 0 is its default and no rule here says what a real timestamp must be. The setter comment is extended to point at the new check, since it describes how invalid values are handled. A test should cover NaN, positive infinity, a negative speed and a negative ping, each giving false, and a default object giving true.

Take download -3.5f, upload 10f and ping 20. Today this converts to a TestRecord with downloadSpeed -3.5 and nothing flags it. With the check, hasValidMeasurements returns false, and the conversion still yields the same record. Take download 50f, upload 10f and ping 20: the predicate returns true.

@@ -21,7 +21,7 @@
 
     /**
      * Speeds are stored as given. No range check runs, so negative or NaN values pass unchanged
-     * into TestRecord.
+     * into TestRecord. Callers that want to skip such rows can ask hasValidMeasurements first.
      */
     public final void setDownloadSpeed(float downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Tells whether this row holds usable measurements: both speeds are finite and not negative,
+     * and ping is not negative. The timestamp is not checked. Nothing is changed, so rows that fail
+     * still convert as they are; callers may skip them before calling toTestResultModel.
+     */
+    public final boolean hasValidMeasurements() {
+        return isValidSpeed(this.downloadSpeed) && isValidSpeed(this.uploadSpeed) && this.ping >= 0;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0f;
+    }
+
+    /**
      * Builds a new TestRecord one field at a time. provider goes into the record's isp property,
      * and the other six fields keep their names. A field added to this class is dropped in the
      * conversion unless it is also set here.
